Dragging the ball misbehaves when the finger returns toward where the touch started. The 20dp tap check runs again on every move, measured from the touch-down point. Once a drag has begun and the finger comes back inside that zone, the ball stops following and freezes at its last position. On release it springs home from that stale spot rather than from under the finger. Once a touch has moved far enough to count as a drag, the ball should follow the finger for the rest of that touch, until the next touch-down. Taps that never leave the zone should behave exactly as they do now.

Today, ACTION_MOVE measures xDistance and yDistance as the absolute offsets of the current point from touchStartX and touchStartY. It moves btn only when one of them is greater than 20dp converted to pixels. Inside that branch, btn is placed at originX minus distanceXMove and originY minus distanceYMove, which is the origin plus the finger's offset from the touch-down point. When the condition is false, nothing touches btn, so it stays wherever the last qualifying move put it.

The trouble is that this test is not a one-time decision about whether the gesture is a tap or a drag. It is asked again on every move event, always against the touch-down point. Nothing remembers that the finger has already left the tap zone during this touch. So a drag that swings out and then comes back near its start falls back under the threshold, and from then on btn no longer tracks the finger. It stays stuck at the position set by the last move that was still outside the zone.

Take the example the comment already uses: density 2, so the threshold is 40px, with the touch starting at x=50 and no vertical movement. At x=91, xDistance is 41, the branch runs, and btn goes to originX+41. If the finger then comes back to x=60, xDistance is 10, the branch is skipped, and btn stays at originX+41 even though the finger is only 10px from where it began. Lifting the finger there makes ACTION_UP call playEndAnimation with btn.getX() equal to originX+41, so the spring starts from a place the finger never is. With the change, the first move past 40px latches the touch as a drag. At x=60, distanceXMove is 50 minus 60, which is -10, so btn is placed at originX+10, right under the finger's offset. The release animation then starts from there.

The fix is a per-touch flag, dragging. ACTION_DOWN clears it, next to where touchStartX and touchStartY are recorded. Inside ACTION_MOVE it becomes true the first time either distance goes past the threshold, and it stays true until the finger lifts or the touch is cancelled. The placement code then runs whenever the flag is set, not only when the current distance is past the threshold. The placement formula itself stays as it is: btn still goes to the origin plus the finger's offset, so every move that already moved btn today moves it to the same spot.

I also considered making the threshold test relative to btn's current position, or shrinking it after the first crossing. Both would change how the tap/drag split feels for touches that never leave the zone. They would also still freeze the ball somewhere, just at a different distance. Latching is the direct expression of the rule the Chinese comment states: small movement is a click, otherwise the ball follows the finger. Once a touch is known to be a drag, it should not turn back into a click halfway through.

While in that block I read the threshold once into a local, dragThreshold, instead of calling DensityUtils.dpToPx twice in the same condition. The value and the strict greater-than comparison stay the same. A move of exactly 40px at density 2 still does not count as a drag, and 41px does. The assignment to a float works for any numeric type dpToPx returns except double, which the existing comparison against float distances does not rule out.

ACTION_UP and ACTION_CANCEL keep calling playEndAnimation with btn's current coordinates, and afterwards clear the flag so no drag state outlives the touch sequence. Clearing on ACTION_DOWN alone would be enough for correctness. Clearing on release as well keeps the flag honest between touches, and it makes the comment in that case accurate about ending the drag. Nothing changes for a touch that never crosses the threshold. The flag stays false, btn is never moved by the drag logic, and playEndAnimation returns early when btn is already at originX and originY, as before.

A few edge cases need thought. The check on ACTION_DOWN that stops an in-flight spring runs before the flag is cleared, and the two do not interact. The GestureDetector receives every event exactly as before, so onSingleTapConfirmed still snaps btn home for a confirmed tap. Such a tap would normally stay well inside 20dp, so the flag would not be set anyway. If a pointer event arrives that the switch does not match, the flag is simply left alone, as the position fields already are. The TouchDownListener still fires at the same point in ACTION_DOWN, so an implementation of onTouchDown such as the one in TouchDownHandler sees no difference.

Two comments have to be brought into line. The comment above the distance calculation describes only the first crossing. It now needs to say that the drag persists for the rest of the sequence, and to carry the return-to-x=60 case in its example. The class header lists where each touch goes, and it should mention that a touch counts as a drag until the finger lifts once it has passed the tap threshold.

A test should drive a sequence of MotionEvents at a known density: down at x=50, move to 91, move back to 60, then up. It should assert that after the second move btn sits at originX+10 rather than originX+41, and that the spring starts from that point. A second case should move only to x=90 and back, and assert that btn never leaves originX. A third case should check that a new ACTION_DOWN after a drag starts out as a tap again, so that a small move on the next touch leaves btn where it is.

@@ -3,8 +3,9 @@
  * started. setDragView must run before any touch arrives, because onTouchEvent dereferences btn.
  * It also records originX and originY, the home position that every gesture returns to. Each touch
  * goes to btn, to a GestureDetector whose confirmed single tap snaps btn home at once, and to the
- * drag logic. On release, a Rebound spring slides btn from where it was dropped back home along a
- * straight line.
+ * drag logic. Once a touch has moved past the tap threshold it counts as a drag until the finger
+ * lifts, so btn keeps following the finger even back near the touch-down point. On release, a
+ * Rebound spring slides btn from where it was dropped back home along a straight line.
  */
 package com.pelrotia.bibi.view.drawable;
 
@@ -43,6 +44,10 @@
     float originX;
     float originY;
     float xDistance, yDistance ;
+    // Becomes true once the finger has left the 20dp tap zone during the current touch sequence
+    // and stays true until the sequence ends, so btn keeps following the finger even when it
+    // comes back near the touch-down point.
+    boolean dragging = false;
     Spring spring ;
 
     public BallGestureDetectView(Context context) {
@@ -103,6 +108,8 @@
                 if(touchDownListener != null){
                     touchDownListener.onTouchDown();
                 }
+                // Every touch sequence starts out as a possible tap.
+                dragging = false;
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 DebugLog.debug("1onTouchEvent" + ev.getX() + "y  " + ev.getY());
@@ -111,14 +118,21 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
 
-                // Movement under 20dp on both axes is treated as a tap and btn stays put. Example
-                // at density 2 (40px): starting at x=50, reaching x=90 leaves btn still, while
-                // x=91 places it at originX+41.
+                // Movement under 20dp on both axes is treated as a tap and btn stays put. Once
+                // either axis has gone past 20dp the touch counts as a drag for the rest of the
+                // sequence, and btn follows the finger even if it comes back inside that zone.
+                // Example at density 2 (40px): starting at x=50, reaching x=90 leaves btn still,
+                // x=91 places it at originX+41, and returning afterwards to x=60 places it at
+                // originX+10.
                 xDistance = Math.abs(currentX - touchStartX);
                 yDistance = Math.abs(currentY - touchStartY);
+                float dragThreshold = DensityUtils.dpToPx(getContext(), 20.0F);
 
                 //如果位移偏差不大，不认为是滑动（点击事件）；否则认为有位移，跟随手指移动
-                if(xDistance > DensityUtils.dpToPx(getContext(), 20.0F) || yDistance > DensityUtils.dpToPx(getContext(), 20.0F)){
+                if(!dragging && (xDistance > dragThreshold || yDistance > dragThreshold)){
+                    dragging = true;
+                }
+                if(dragging){
                     float distanceXMove = touchStartX - ev.getX();
                     float distanceYMove = touchStartY - ev.getY();
                     // btn is placed at its origin plus the finger's offset from the touch-down
@@ -130,8 +144,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel animates btn home from its current spot.
+                // Release or cancel animates btn home from its current spot and ends the drag.
                 playEndAnimation(btn.getX(), btn.getY());
+                dragging = false;
                 DebugLog.debug("3onTouchEvent" + ev.getX() + "y  " + ev.getY());
                 break;
         }
